Match rows with an alert advance of 5 show a dash for both scores but never say when the match starts. Plain event rows with the same advance already add the start time to their message.

Match rows should show it too, in the same 24-hour form. On channel 6 it should follow the match id in the title line, or stand alone if that id is empty. On other channels, where the title line is hidden today, the line should appear with just the time. Match rows with any other advance, and all plain rows, should look as they do now.

The two event layouts treat an alert advance of 5 differently. The plain layout takes the happen time, formats it as hours and minutes and appends it to the message after two spaces. The match layout reads the same advance, but only uses it to put a dash in both score views. A user looking at a match row therefore learns that there is no score to show, but not when to come back for one. The event carries the happen time in both cases, so nothing new has to be fetched.

The title line is the natural place for the time. The score views are the other candidate, but each belongs to one team, and a time under the home side alone would read oddly. The title line, footballTitleText, describes the match as a whole. On channel 6 it is already visible and holds the match id, so appending the time after two spaces matches what plain rows do with their message.

Other channels need a decision, because they set that line to GONE. If I handled only channel 6, the gap would stay for every other match row. I make the line visible there when there is a start time, holding only the time, and keep it GONE otherwise. The visibility has to be set on both paths, since a row view can be reused: a row that showed 09:05 and is then bound to a match with real scores must hide the line again. The left padding of the match info block is still replaced for these channels either way. How the line sits beside that padding is a layout matter that still has to be checked on a device.

I don't want a second copy of the Calendar code or a third comparison with 5. One helper, getStartTime, returns the formatted time when the advance is 5 and null for any other value. The match branch calls it once and uses the result for both the dashes and the title, so the two can't disagree within a row. The local advance variable then has no purpose and goes away. I keep the 24-hour pattern, because switching to the device's clock setting would change the text of plain rows, and that is a separate question.

Take an event with advance 5 and a happen time of 9:05 in the morning, with match id "A1". On channel 6 the present lines give two dashes and the title "A1"; the new lines give two dashes and "A1  09:05". On channel 3 the present lines give two dashes and no title line, while the new ones give two dashes and a title line reading "09:05". With advance 0, the helper returns null: the scores are the numbers from MatchInfo, channel 6 shows "A1", and channel 3 hides the line, all as today.

An empty or null match id needs care. Plain concatenation would turn a null id into the word "null" in front of the time, so withStartTime returns the time alone when the text is empty. Without a start time it hands the text back untouched, so setText receives exactly what it receives now. I don't send the plain row's message through that helper, because an empty message currently yields two spaces and then the time. Appending directly keeps that result to the character.

The fragment constructs the adapter with itself and its activity, and neither the constructor nor any public method's signature needs to change for this. Two comments do become false: the one saying the channel 6 title line is set to the match id, and the one saying other channels hide the title. Both have to be reworded along with the code.

A test should pin down the title text and visibility for channel 6 and for one other channel, each with advance 5 and with a different advance. It should also bind one reused view on the other channel first to a match with a start time and then to one without, and check that the line is hidden again. An empty match id on channel 6 and an unchanged plain row ending in "  09:05" complete the set.

@@ -123,10 +123,9 @@
                     String msg = event.getMessage();
                     // An alert advance of 5 appends the start time in 24-hour form; for example, a
                     // happen time of 9:05 in the morning adds two spaces and then 09:05.
-                    if (event.getAlertAdvance() == 5) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(event.getHappenTime());
-                        msg += String.format("  %02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                    String startTime = getStartTime(event);
+                    if (startTime != null) {
+                        msg += "  " + startTime;
                     }
                     holder.eventMsgText.setText(msg);
                     holder.eventMsgText.setTag(event);
@@ -165,33 +164,40 @@
                     }
                     SportViewHolder holder = (SportViewHolder)v.getTag();
     
-                    int advance = event.getAlertAdvance();
+                    String startTime = getStartTime(event);
                     holder.homeTeamNameText.setText(info.getHomeName());
                     holder.homeTeamImage.setImageUrl(info.getHomeUrl(), MainApplication.getInstance().getImageLoader());
                     holder.awayTeamNameText.setText(info.getAwayName());
                     holder.awayTeamImage.setImageUrl(info.getAwayUrl(), MainApplication.getInstance().getImageLoader());
-                    // With advance 5, both scores show a dash instead of MatchInfo's numbers; the
-                    // same value adds the time suffix in the plain layout.
-                    if(5 == advance) {
+                    // With a start time to show, both scores are a dash instead of MatchInfo's
+                    // numbers, and the time itself goes into the title line below.
+                    if(startTime != null) {
                         holder.homeTeamScoreText.setText("-");
                         holder.awayTeamScoreText.setText("-");
                     }else {
                         holder.homeTeamScoreText.setText(String.valueOf(info.getHomeScore()));
                         holder.awayTeamScoreText.setText(String.valueOf(info.getAwayScore()));
                     }
-                    // For channel 6, the title line is made visible and set to the match info's
-                    // match id.
+                    // For channel 6, the title line is always visible and shows the match info's
+                    // match id, followed by the start time when there is one.
                     if(6 == fragment.channelId) {
                         holder.footballTitleText.setVisibility(View.VISIBLE);
                         if(event.getMatchInfo() != null) {
-                            holder.footballTitleText.setText(event.getMatchInfo().getMatchId());
+                            holder.footballTitleText.setText(withStartTime(event.getMatchInfo().getMatchId(), startTime));
                         } else {
-                            holder.footballTitleText.setText(event.getName());
+                            holder.footballTitleText.setText(withStartTime(event.getName(), startTime));
                         } 
                     }
                     else {
-                        holder.footballTitleText.setVisibility(View.GONE);
-                        // Other channels hide the title and replace only the left padding of the
+                        // Other channels show the title line only to carry the start time. A reused
+                        // view may have it visible, so it is hidden again when there is none.
+                        if(startTime != null) {
+                            holder.footballTitleText.setVisibility(View.VISIBLE);
+                            holder.footballTitleText.setText(startTime);
+                        } else {
+                            holder.footballTitleText.setVisibility(View.GONE);
+                        }
+                        // These channels also replace only the left padding of the
                         // match info block with a dimension resource, keeping the other three
                         // paddings. getDimension returns pixels as a float, and the cast drops the
                         // fraction.
@@ -222,4 +228,24 @@
             
             return v;
         }
+
+        // Returns the event's start time in 24-hour form, for example 09:05, when its alert
+        // advance is 5, and null for every other advance.
+        private String getStartTime(SCEvent event) {
+            if (event.getAlertAdvance() != 5)
+                return null;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(event.getHappenTime());
+            return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+
+        // Appends the start time to a title after two spaces. An empty title gives the time alone,
+        // and a null start time leaves the title as it is.
+        private CharSequence withStartTime(CharSequence title, String startTime) {
+            if (startTime == null)
+                return title;
+            if (TextUtils.isEmpty(title))
+                return startTime;
+            return title + "  " + startTime;
+        }
     }
